Nineteen of the kinds in ObjectMapper, 3 through 21, all take the same DOM node type. Even so, each branch repeats its own cast, and together they fill most of a switch that also serves unrelated inputs. The shared input type is never stated in code, and the remaining kinds are hard to pick out. Please separate the DOM kinds from the rest so that their range and input type are each stated once. Every kind must keep its number, result and ClassCastException on a mismatched input, and unlisted kinds must still be handled as a TextPiece.

The apply method is one flat switch on kind. Kinds 3 through 21 form an unbroken run in the middle of it, and all nineteen do the same thing: cast the input to DomImpl.Dom and pass it to a static DomImpl accessor. Around that run sit kinds with nothing in common with it, such as 2, which takes an EscherRecordTypes, and 22, which takes a TypeStoreUser. The only place that says the run belongs together is the header comment.

That is an awkwardness rather than a wrong result. A reader has to compare nineteen casts to confirm that the input type really is the same throughout, and a slip in one of them would not stand out. The run also pushes the short, varied kinds far apart, although those are the ones where the input type needs attention, because it changes from line to line.

I want two levels. The apply method first asks whether kind lies in the DOM range, and if so casts the input once and hands the typed node to a private method, applyDom, that only chooses the accessor. Otherwise it goes on to the switch, which then holds only the mixed kinds. The bounds become two private constants, 3 and 21, both inclusive, so the range is stated in code and the check reads as a sentence. The accessor calls take a node whose type the method signature already guarantees.

I considered stacking nineteen case labels in front of a single call, which would avoid the range check. But then each DOM number would appear in two switches, and the two lists could drift apart. A table of lambdas indexed by kind is another route, but this class exists so that one class can stand in for many lambdas, so bringing them back inside it defeats the point. A separate mapper class for DOM nodes would force callers to choose between two types, whereas today a number passed to one constructor is enough.

The part that needs care is the fallback. The default branch of the main switch sends every unlisted kind to TextPieceTable. Once the DOM cases leave that switch, 3 through 21 are unlisted there too, so the range check has to run before the switch and has to cover exactly those numbers. If the upper bound were 20, kind 21 would fall through and try to cast a DOM node to TextPiece. The comment above the default branch also needs rewording, since "every unlisted kind" would no longer be true as it stands.

The inner switch needs an ending of its own, because the compiler cannot know that only 3 through 21 arrive. I let its default throw IllegalStateException with the kind in the message. No value of kind reaches it while the bounds and the cases agree, so callers see no new exception. It only matters if somebody later widens the range without adding a case, and then a clear failure is better than quietly treating a DOM kind as something else.

Some concrete values: with kind 13 and a DomImpl.Dom node, the present code casts and returns node_hasAttributes for it. Under the new code 13 passes the range check, the node is cast, and applyDom returns the same call's result. With kind 3 and the string "x", the cast to DomImpl.Dom throws ClassCastException today, and it still does, from apply itself and before any accessor runs. A null input passes the cast in both forms and reaches the accessor as null. With kind 29 or -1 the range check is false and the default branch receives the TextPiece as before.

I keep plain return statements in applyDom rather than folding the accessors into a conditional or switch expression. Some of these calls, such as the two getLength ones and node_hasAttributes, probably return primitives that are boxed on the way out as Object. A separate return per kind boxes each value by its own type, just as now, while a combined expression could promote numeric types before boxing.

A test should concentrate on the edges of the range: 2 and 22 must still take their own input types, 3 and 21 must take a DOM node, and 29 and -1 must still reach the TextPiece path. Beyond that, one assertion per DOM kind, comparing apply with a direct call to the matching accessor on a small document, guards against two accessors being swapped. A mismatched input for a DOM kind should be pinned to ClassCastException. The constructor and the public kind field stay as they are, so code that builds a mapper by number needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns one input object into another value by kind, so one class can stand in for many Function
- * lambdas. Each branch casts the input to the type it expects, so a mismatched input throws
- * ClassCastException. Kinds 3 through 21 pass a DomImpl.Dom node to one of DomImpl's static node,
+ * lambdas. The input is cast to the type its kind expects, so a mismatched input throws
+ * ClassCastException. Kinds 3 through 21 share a single cast to DomImpl.Dom in apply, and applyDom
+ * then passes the node to one of DomImpl's static node,
  * document or attribute accessors. The other kinds read from Escher, XmlBeans, commons-io, formula
  * and map-entry inputs, and any kind above 28 or below 0 is handled as a TextPiece.
  */
@@ -25,6 +26,10 @@
 import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public final class ObjectMapper implements Function {
+    // Both ends are inclusive: apply sends every kind in this range to applyDom.
+    private static final int FIRST_DOM_KIND = 3;
+    private static final int LAST_DOM_KIND = 21;
+
     public final int kind;
 
     public ObjectMapper(int kind) {
@@ -32,31 +37,15 @@
     }
     @Override
     public final Object apply(Object input) {
+        if (kind >= FIRST_DOM_KIND && kind <= LAST_DOM_KIND) {
+            return applyDom((DomImpl.Dom)input);
+        }
         switch (kind) {
             // Builds a new FileIdCluster from the input on every call rather than returning the
             // input itself.
             case 0: return new EscherDggRecord.FileIdCluster((EscherDggRecord.FileIdCluster)input);
             case 1: return ((EscherPropertyTypes)input).getPropertyId();
             case 2: return EscherRecordTypes.a((EscherRecordTypes)input);
-            case 3: return DomImpl.node_getNodeValue((DomImpl.Dom)input);
-            case 4: return DomImpl.attributes_getLength((DomImpl.Dom)input);
-            case 5: return DomImpl.document_getDocumentElement((DomImpl.Dom)input);
-            case 6: return DomImpl.impl_saajCallback_ensureSoapTextNode((DomImpl.Dom)input);
-            case 7: return DomImpl.node_getParentNode((DomImpl.Dom)input);
-            case 8: return DomImpl.document_createDocumentFragment((DomImpl.Dom)input);
-            case 9: return DomImpl.node_getOwnerDocument((DomImpl.Dom)input);
-            case 10: return DomImpl.node_getPreviousSibling((DomImpl.Dom)input);
-            case 11: return DomImpl.node_getFirstChild((DomImpl.Dom)input);
-            case 12: return DomImpl.document_getDoctype((DomImpl.Dom)input);
-            case 13: return DomImpl.node_hasAttributes((DomImpl.Dom)input);
-            case 14: return DomImpl.impl_saajCallback_getSaajData((DomImpl.Dom)input);
-            case 15: return DomImpl.node_getNextSibling((DomImpl.Dom)input);
-            case 16: return DomImpl.childNodes_getLength((DomImpl.Dom)input);
-            case 17: return DomImpl.getXmlCursor((DomImpl.Dom)input);
-            case 18: return DomImpl.getXmlStreamReader((DomImpl.Dom)input);
-            case 19: return DomImpl.attr_getOwnerElement((DomImpl.Dom)input);
-            case 20: return DomImpl.node_getLastChild((DomImpl.Dom)input);
-            case 21: return DomImpl.getXmlObject((DomImpl.Dom)input);
             case 22: return ((TypeStoreUser)input).get_store();
             case 23: return ((XmlError)input).toString();
             case 24: return ((ByteOrderMark)input).length();
@@ -66,9 +55,34 @@
             // Color, throws ClassCastException, while a null key or value passes through as null.
             case 27: return (Float) ((Map.Entry)input).getKey();
             case 28: return (Color) ((Map.Entry)input).getValue();
-            // TextPieceTable's static helper gets the TextPiece for every unlisted kind, such as
-            // 29 or -1.
+            // TextPieceTable's static helper gets the TextPiece for every kind that is neither
+            // listed here nor a DOM kind, such as 29 or -1.
             default: return TextPieceTable.a((TextPiece)input);
         }
     }
+
+    private Object applyDom(DomImpl.Dom node) {
+        switch (kind) {
+            case 3: return DomImpl.node_getNodeValue(node);
+            case 4: return DomImpl.attributes_getLength(node);
+            case 5: return DomImpl.document_getDocumentElement(node);
+            case 6: return DomImpl.impl_saajCallback_ensureSoapTextNode(node);
+            case 7: return DomImpl.node_getParentNode(node);
+            case 8: return DomImpl.document_createDocumentFragment(node);
+            case 9: return DomImpl.node_getOwnerDocument(node);
+            case 10: return DomImpl.node_getPreviousSibling(node);
+            case 11: return DomImpl.node_getFirstChild(node);
+            case 12: return DomImpl.document_getDoctype(node);
+            case 13: return DomImpl.node_hasAttributes(node);
+            case 14: return DomImpl.impl_saajCallback_getSaajData(node);
+            case 15: return DomImpl.node_getNextSibling(node);
+            case 16: return DomImpl.childNodes_getLength(node);
+            case 17: return DomImpl.getXmlCursor(node);
+            case 18: return DomImpl.getXmlStreamReader(node);
+            case 19: return DomImpl.attr_getOwnerElement(node);
+            case 20: return DomImpl.node_getLastChild(node);
+            case 21: return DomImpl.getXmlObject(node);
+            default: throw new IllegalStateException("Not a DOM kind: " + kind);
+        }
+    }
 }
